The headline list tests only check what a tapped headline opens in one situation: on the first page, after an older page has already been loaded, for the second row. Nothing pins down what opens when a headline is tapped straight away on the first page, before older headlines arrive. Nothing checks the second page, where an empty older fetch leaves a single headline. Both situations should be covered: the whole list as it stands, the tapped index and, where known, the category, after the intent has crossed a parcel as it does between activities.

Today the only check on the detail intent sits at the end of the first test. It loads the older page, which brings the list to eight rows, taps row 1, and then asserts on the intent. Some of those assertions, the eight items and Constants.DUMMY at index 7, depend on the list already holding 103, 102 and 101 and the trailing Constants.DUMMY row. A fault that only shows before any older page is loaded would pass unnoticed. One example is the list passed to the detail screen being built from a stale copy, or the tapped index being shifted. So would a fault in how a page with a single headline is handed over.

The parcel round trip is written inline in that test. It obtains a Parcel, writes the result of nextStarted on the list's ActivityNews into it, rewinds it and rebuilds the Intent with Intent.CREATOR. To check more taps, I would have to repeat those four lines and the comment in every case. Instead I will lift them into a private helper that takes the ListView and returns the intent as it looks after crossing the parcel. The first test then shrinks to a single call. Its assertions stay exactly as they are: eight items, "106" and its title at index 1, hasImage 1 at index 0, Constants.DUMMY at index 7, current detail 1 and category "दिल्ली". The helper is an instance method rather than static, because nextStarted comes from AppTest and may well be an instance method there. The existing tests call it from instance code, so keeping to that is safe.

The first new case is a separate test. It takes page(0), taps row 0 without touching the load-older row, and reads the intent through the helper. From what the file already establishes, the first page has five headlines plus the load-older row, six in all. The first row's title is "मेट्रो की नई लाइन पर आज से सेवा शुरू" and it shows the image marker. The second headline has id "106", and the category for this page is "दिल्ली". So the intent must carry six items, index 0 with that title and hasImage 1, "106" at index 1, Constants.DUMMY at index 5, current detail 0, and the same category. Under the present code none of this is asserted anywhere. With the new test, a tap on row 0 of a fresh first page must yield exactly those values.

The second case goes into the existing test for page 1. This is where an empty older fetch leaves "201" and one Constants.DUMMY row. Straight after those two rows are confirmed, tapping row 0 should open a detail whose list holds two items, "201" then Constants.DUMMY, with current detail 0. I do not assert the category here, because the file never states what page 1's category is, and I would only be guessing. Putting the tap at this point, before server.stop(), keeps the later part of the test unchanged. The failed fetch still taps row 1, the count still has to stay 2, "201" still has to lead, and the latest dialog must not be showing.

One thing to watch is whether the earlier load-older tap in that test itself starts an activity. That would make nextStarted return the wrong intent. The first test already relies on this not happening: it taps row 5 to load older headlines and then row 1, and the next started intent is the detail one. So the same ordering is safe on page 1. Opening the detail intent also does not change the list, so the later counts still hold.

I considered adding a case that taps the load-older row and asserts that no detail screen opens. It depends on what nextStarted returns when nothing has started, which lives in AppTest and would still have to be checked. The cases above rest only on behaviour the file already shows.

No check is loosened. The first test keeps every assertion it has, and the parcel comment moves onto the helper, where it still describes what happens. The imports for Intent, Parcel and ArrayList are still in use, so none changes.

What the new cases pin down is that the tapped index and the full list travel together, both before any paging and on a page whose older fetch came back empty. Both are checked after the intent has been flattened and rebuilt, so a checked ModelNewsItem field that does not survive parcelling would also fail them.

@@ -47,6 +47,17 @@
 		idle();
 	}
 
+	/**
+	 * Takes the intent the last tap started and crosses it through a parcel, as an intent does on
+	 * its way to another activity.
+	 */
+	private Intent opened(ListView list) {
+		Parcel parcel = Parcel.obtain();
+		nextStarted((ActivityNews) list.getContext()).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return Intent.CREATOR.createFromParcel(parcel);
+	}
+
 	@Test
 	public void showsTheNewestHeadlinesPagesInOlderOnesAndOpensATappedOne() {
 		ListView list = page(0);
@@ -73,11 +84,7 @@
 		// The second headline is tapped; the intent carries the whole list, the tapped index 1 and
 		// the page's category.
 		tap(list, 1);
-		// Crosses a parcel, as an intent does on its way to another activity.
-		Parcel parcel = Parcel.obtain();
-		nextStarted((ActivityNews) list.getContext()).writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent detail = Intent.CREATOR.createFromParcel(parcel);
+		Intent detail = opened(list);
 		assertEquals(ActivityNewsDetail.class.getName(), detail.getComponent().getClassName());
 		ArrayList<ModelNewsItem> items = detail.getParcelableArrayListExtra(Constants.INTENT_PASS_NEWS_LIST);
 		assertEquals(8, items.size());
@@ -86,6 +93,23 @@
 		assertEquals(1, items.get(0).hasImage());
 		assertEquals(Constants.DUMMY, items.get(7).getNewsId());
 		assertEquals(1, detail.getIntExtra(Constants.INTENT_PASS_CURRENT_DETAIL, -1));
+		assertEquals("दिल्ली", detail.getStringExtra(Constants.INTENT_PASS_NEWS_CATEGORY));
+	}
+
+	@Test
+	public void opensTheFirstHeadlineBeforeAnyOlderPageIsLoaded() {
+		ListView list = page(0);
+		tap(list, 0);
+		Intent detail = opened(list);
+		assertEquals(ActivityNewsDetail.class.getName(), detail.getComponent().getClassName());
+		ArrayList<ModelNewsItem> items = detail.getParcelableArrayListExtra(Constants.INTENT_PASS_NEWS_LIST);
+		// Only the first page's five headlines and the load-older row travel.
+		assertEquals(6, items.size());
+		assertEquals("मेट्रो की नई लाइन पर आज से सेवा शुरू", items.get(0).getNewsTitle());
+		assertEquals(1, items.get(0).hasImage());
+		assertEquals("106", items.get(1).getNewsId());
+		assertEquals(Constants.DUMMY, items.get(5).getNewsId());
+		assertEquals(0, detail.getIntExtra(Constants.INTENT_PASS_CURRENT_DETAIL, -1));
 		assertEquals("दिल्ली", detail.getStringExtra(Constants.INTENT_PASS_NEWS_CATEGORY));
 	}
 
@@ -100,6 +124,15 @@
 		assertEquals("201", id(list, 0));
 		assertEquals(Constants.DUMMY, id(list, 1));
 
+		// Tapping the one headline opens it with the page's two rows and the tapped index 0.
+		tap(list, 0);
+		Intent detail = opened(list);
+		ArrayList<ModelNewsItem> items = detail.getParcelableArrayListExtra(Constants.INTENT_PASS_NEWS_LIST);
+		assertEquals(2, items.size());
+		assertEquals("201", items.get(0).getNewsId());
+		assertEquals(Constants.DUMMY, items.get(1).getNewsId());
+		assertEquals(0, detail.getIntExtra(Constants.INTENT_PASS_CURRENT_DETAIL, -1));
+
 		// With the server stopped the tap changes nothing, and the progress dialog is not left
 		// showing.
 		server.stop();
